Converting a length to printer pixels only works for a 600 dpi printer, because both the centimetre and the PPx conversion assume that density. Output for a 203 or 300 dpi device comes out far too large. Let callers state the printer's resolution when converting centimetres, millimetres, inches, pounds or PPx to printer pixels, and let them turn printer pixels at a given resolution back into inches, centimetres, millimetres or PPx. A resolution of zero or less should be refused with an exception. Conversions called without a resolution must keep returning exactly what they return today.

The centimetre conversion CmToPx multiplies its argument by 600/2.54, so the density of the target printer is a literal inside the formula. PPxToPx goes through CmToPx after turning its value into centimetres, so it inherits the same density. Neither signature has a place for a different one, and a caller with a 203 dpi printer has no correct method to call here.

The size of the error is easy to see with one value. Today 378 PPx becomes 10 cm, and 10 * 600 / 2.54 gives 2362.2, which PPxToPx returns as 2362. On a 203 dpi head the same 10 cm is only 799.2 dots. Sending 2362 dots to that head asks for nearly three times the intended length, and nothing in the result hints that a density was assumed.

The need is realistic for this program. The label and receipt compilers already use this class to bring template widths, heights and positions into millimetres or centimetres, and such printers come in several densities; 203 and 300 dpi are common ones. The next step from a physical length to a dot count probably has to be done by hand wherever it is needed. I want that arithmetic to live beside the other conversions.

The smallest sound shape is a second form of each printer-pixel conversion that takes the resolution as an int. The existing CmToPx and PPxToPx then pass 600 to that form, so there is one formula and not two. I give the 600 a public name, DEFAULT_DPI, so the assumption is visible and a caller can refer to it explicitly. An int is enough because printer densities are quoted as whole numbers.

I considered a settable static resolution instead, which would let existing calls pick up the new density unchanged. The header comment says these methods keep no state, and I think that property is worth keeping. A program that drives two printers at once would have one job changing the density under the other, and results would depend on call order. A parameter makes each call say what it means.

Existing results must not move. The old expression is an int literal divided by a double, then multiplied by the float value and cast to float. The new one has an int parameter in the same position, so with 600 passed in, the evaluation has the same types and the same order. CmToPx and PPxToPx without a resolution therefore return the same values as now, including the truncated int from PPxToPx.

For the new form of PPxToPx I keep truncation toward zero and do not switch to rounding. The header states truncation as the rule for every method that returns int, and a form that rounded would disagree with the plain one at 600 dpi. With 378 PPx the new form gives 2362 at 600 dpi and 799 at 203 dpi. Callers who want the fraction can use the centimetre form, which returns a float.

Millimetres, inches and pounds deserve the same treatment, since they are the other units a printer job is likely to be holding. Millimetres divide by ten and reuse the centimetre form, so 25.4 mm at 203 dpi is about 203 dots. Inches are the simplest case, because dots per inch times inches is the answer: 4 inches gives 812 dots at 203 dpi and 1200 at 300 dpi. Pounds go through PoundToInch and then the inch form.

The pound case hides a trap that I have to document. PoundToPx today divides by 0.75, which is 96 pixels per inch, not 600. So 9 pounds gives 12 today, and the new form gives 12 only when 96 is passed; at 600 it gives 75. The plain method has to keep its result, so I leave its formula alone and put a comment on the new form saying that the shorter one is fixed at 96 and does not follow DEFAULT_DPI.

The opposite direction matters as well. Once a position is held in dots, code that wants to compare it with a template value needs to get back to a physical length. I add conversions from Px to inches, centimetres, millimetres and PPx, each requiring the resolution. I do not offer them without one, because Px already stands for more than one density among these methods, and a silent default would bring back the very ambiguity that causes the problem.

Going to dots and back is not exact when PPxToPx is involved, and that is expected. The 799 dots from 378 PPx at 203 dpi come back as about 377.9 PPx, because the fraction of a dot is dropped on the way out. Starting from the float results, the return trip is accurate to ordinary float precision. Nothing should promise more than that.

A resolution of zero or less has no meaning. Left unchecked, a zero would turn every length into zero dots and would make the return direction divide by zero, which for floats quietly produces infinity or NaN. A negative one would flip the sign. I reject both with one small private check that throws Exception, matching the checked style that CmToPx and PPxToPx already declare. PPxToPx rethrows with the same message, so the offending number still reaches the caller.

That choice means the new inch and pound forms declare throws Exception even though InchToPound and PoundToPx do not. It is a small inconvenience for callers, but the alternative is one kind of failure for centimetres and another for inches over the same bad argument. Since the existing signatures stay as they are, no present call has to handle anything new. The header comment also needs to say that 600 applies only when no dpi is passed, and that a dpi of zero or less is refused.

A test should first pin the unchanged behaviour: PPxToPx of 378 stays 2362, CmToPx without a resolution equals the form given 600, and PoundToPx of 9 stays 12. It should then check 799 for 378 PPx at 203 dpi, 812 for 4 inches at 203 dpi, and 12 for 9 pounds at 96 dpi. For the return direction, 203 dots at 203 dpi should be 1 inch, 2.54 cm and 25.4 mm within a small tolerance. Last, a resolution of 0 and one of -203 should throw in both directions, since the return path reaches the check by a different route.

@@ -2,8 +2,9 @@
  * Converts print lengths between centimetres, millimetres, inches, points, pounds, ems and two
  * pixel units through static methods that keep no state. Several conversions go through
  * centimetres. PPx and px use 37.8 per centimetre, the Px from PPxToPx and CmToPx uses 600 per
- * inch, and InchToPound and the em methods use 72 per inch. Methods that return int truncate
- * toward zero instead of rounding.
+ * inch unless the caller passes a dpi, and InchToPound and the em methods use 72 per inch. Every
+ * method that takes a dpi counts Px as printer dots at that resolution and refuses a dpi of zero
+ * or less. Methods that return int truncate toward zero instead of rounding.
  */
 package com.ellalin.java.printcmdcompile.util;
 
@@ -11,6 +12,11 @@
  * @描述： 转化单位数据工具
  */
 public class ConvertTool {
+
+	/**
+	 * 默认打印分辨率（dpi），PPxToPx和CmToPx未指定分辨率时使用
+	 */
+	public static final int DEFAULT_DPI = 600;
 
 	/**
 	 * PPx转化为mm
@@ -30,11 +36,19 @@
 	 * PPx转化为Px
 	 */
 	public static int PPxToPx(float value) throws Exception{
+		return PPxToPx(value, DEFAULT_DPI);
+	}
+	
+	/**
+	 * PPx按指定分辨率转化为Px
+	 * @param dpi 打印机分辨率，必须大于0
+	 */
+	public static int PPxToPx(float value, int dpi) throws Exception{
 		float valuetmp = 0;
 		try {
-			// Example: 378 PPx becomes 10 cm, then 10 * 600 / 2.54 = 2362.2, which is truncated to
-			// 2362.
-			valuetmp = CmToPx(PPxToCm(value));
+			// Example: 378 PPx becomes 10 cm. At 600 dpi that is 10 * 600 / 2.54 = 2362.2, which is
+			// truncated to 2362. At 203 dpi it is 799.2, which is truncated to 799.
+			valuetmp = CmToPx(PPxToCm(value), dpi);
 		} catch (Exception e) {
 			throw new Exception(e.getMessage());
 		}
@@ -82,7 +96,25 @@
 	 * Cm转化为Px
 	 */
 	public static float CmToPx(float value)throws Exception  {
-		return (float)((600/2.54)*value);
+		return CmToPx(value, DEFAULT_DPI);
+	}
+	
+	/**
+	 * Cm按指定分辨率转化为Px
+	 * @param dpi 打印机分辨率，必须大于0
+	 */
+	public static float CmToPx(float value, int dpi)throws Exception  {
+		checkDpi(dpi);
+		return (float)((dpi/2.54)*value);
+	}
+	
+	/**
+	 * Mm按指定分辨率转化为Px
+	 * @param dpi 打印机分辨率，必须大于0
+	 */
+	public static float MmToPx(float value, int dpi)throws Exception  {
+		// Example: 25.4 mm is one inch, so 203 dpi gives about 203 px.
+		return CmToPx(value/10, dpi);
 	}
 	
 	/**
@@ -107,6 +139,16 @@
 	}
 	
 	/**
+	 * Inch按指定分辨率转化为Px
+	 * @param dpi 打印机分辨率，必须大于0
+	 */
+	public static float InchToPx(float value, int dpi) throws Exception{
+		checkDpi(dpi);
+		// Example: 4 inches at 203 dpi gives 812 px.
+		return value*dpi;
+	}
+	
+	/**
 	 * PPx转化成Cm
 	 */
 	public static float PPxToCm(float value)throws Exception {
@@ -135,6 +177,17 @@
 	public static float PoundToPx(float value){
 		
 		return (float)(value/0.75);
+	}
+	
+	/**
+	 * Pound按指定分辨率转化为Px
+	 * @param dpi 打印机分辨率，必须大于0
+	 */
+	public static float PoundToPx(float value, int dpi) throws Exception{
+		
+		// PoundToPx without a dpi is fixed at 0.75 pound per px, which is 96 dpi, and does not
+		// follow DEFAULT_DPI. Example: 9 pounds gives 12 px at 96 dpi and 75 px at 600 dpi.
+		return InchToPx(PoundToInch(value), dpi);
 	}
 
 	/**
@@ -179,4 +232,47 @@
 		
 		return (float)(value/72.00f*2.54);
 	}
+	
+	/**
+	 * Px按指定分辨率转化为Inch
+	 * @param dpi 打印机分辨率，必须大于0
+	 */
+	public static float PxToInch(float value, int dpi) throws Exception{
+		checkDpi(dpi);
+		return value/dpi;
+	}
+	
+	/**
+	 * Px按指定分辨率转化为Cm
+	 * @param dpi 打印机分辨率，必须大于0
+	 */
+	public static float PxToCm(float value, int dpi) throws Exception{
+		return InchToCm(PxToInch(value, dpi));
+	}
+	
+	/**
+	 * Px按指定分辨率转化为Mm
+	 * @param dpi 打印机分辨率，必须大于0
+	 */
+	public static float PxToMm(float value, int dpi) throws Exception{
+		return PxToCm(value, dpi) * 10;
+	}
+	
+	/**
+	 * Px按指定分辨率转化为PPx
+	 * @param dpi 打印机分辨率，必须大于0
+	 */
+	public static float PxToPPx(float value, int dpi) throws Exception{
+		// Example: 799 px at 203 dpi gives about 377.9 PPx.
+		return CmToPPx(PxToCm(value, dpi));
+	}
+	
+	/**
+	 * 校验打印分辨率
+	 */
+	private static void checkDpi(int dpi) throws Exception{
+		if (dpi <= 0) {
+			throw new Exception("dpi must be greater than 0: " + dpi);
+		}
+	}
 }
